Make the settings screen remember the page the user has reached.

When the input method is not ready, the launch page is shown. Once the user moves on from it to the main settings, any later return to the activity brings the launch page back and hides the action bar again. Every resume also rebuilds the page already on screen, and a main page reached on resume after the input method becomes ready keeps the hidden bar.

The user's move to the main settings should be remembered, including across recreation. A page already shown should be left alone, and the main settings should always come with the action bar.

Every time the activity resumes, `setupFragments` decides which page fills the `R.id.fragment` container. The main settings win when `IMEUtil.isImeReady()` is true or the intent carries `isFromBubble`. Otherwise it hides the action bar and shows the launch page. In both cases it builds a new `MainSettingFragment` and a new `LaunchFragment` and commits a `replace`, even when the container already holds the same kind of page. `showMainSettings`, which the launch page probably calls when the user wants to go on, shows the bar again and swaps in the main settings with `commitAllowingStateLoss`. It records nothing about that choice.

This causes three problems. First, the choice is lost. Suppose the input method is not ready, there is no bubble extra, and the user leaves the launch page for the main settings and then goes to another screen and comes back. `onResume` calls `setupFragments`, which sees `isImeReady()` false and `fromBubble` false, hides the bar and replaces the main settings with a fresh launch page. The user is bounced back to a page they already passed.

Second, the page on screen is rebuilt on every resume, so any state inside the main settings page is reset whenever the user comes back from a sub-screen or from system settings.

Third, the `true` branch of `setupFragments` never shows the action bar. Take a user who sits on the launch page (bar hidden), enables the input method in system settings and returns. Today the resume picks the main settings, but the bar stays hidden, because only `showMainSettings` ever calls `actionBar.show()`.

I want one notion of "which page is on screen and which page should be". I add a `mainSettingsChosen` flag that `showMainSettings` sets. `setupFragments` then treats it like the other two reasons for showing the main settings, so the wanted page is main when the input method is ready, the bubble asked for it, or the user already chose it. Otherwise it is the launch page. A `currentPage` field, with the values `PAGE_NONE`, `PAGE_LAUNCH` and `PAGE_MAIN`, records what was last committed. When the wanted page equals `currentPage` and `findFragmentById(R.id.fragment)` still finds a fragment, `setupFragments` returns without building or replacing anything. That keeps the existing page and its state. The extra check on the container is a cheap guard in case the container is somehow empty while the field says otherwise.

Whenever the main page is chosen on resume, the bar is shown if it is not showing. That fixes the third problem in the same place that decides the page, instead of relying on `showMainSettings` alone. I update the comment on `actionBar.hide()` to match. It used to say that `showMainSettings` shows the bar again, and now the bar comes back with the main settings on either path.

For the flag to survive rotation or process recreation, it has to go into the saved state. `onSaveInstanceState` currently only logs "Activity do not save state". That is no longer true, so I put the flag under a `KEY_MAIN_SETTINGS_CHOSEN` key, change the log text to say only the page choice is saved, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. I leave `currentPage` out of the saved state on purpose. After recreation the fields start at `PAGE_NONE`, so the first resume always commits a fresh page into the container and sets up `mainSettingFragment` and `launchFragment` again. Persisting the page would risk skipping that build and leaving the fragment fields null.

I considered an extra intent flag like `isFromBubble` instead. It would not help, because the choice is made inside the activity, after it was started, and the intent cannot carry it back to later resumes.

Skipping a rebuild affects `showMainSettings`. It reuses `mainSettingFragment`, which is now the one built in the last `setupFragments` call that actually changed the page, not necessarily the last resume. I rewrite its comment to say so. When the launch page is showing, that field still holds the unused main fragment built alongside it, so the swap works as before. If `showMainSettings` runs while the main page is already current, I record the choice, make sure the bar is visible and return, rather than replacing a fragment with itself. After a real swap it sets `currentPage` to `PAGE_MAIN`, so the next resume sees the wanted and current pages match and leaves the page alone.

Some edge cases. If the input method is later disabled and the user never chose the main settings, the wanted page becomes launch, which differs from `PAGE_MAIN`, so the launch page is shown and the bar hidden as today. If the user did choose the main settings, they stay on it, which is the point of the change. The bubble path behaves as before, except that a page already on screen is no longer rebuilt. `onResume` still calls `setupFragments` every time, so the comments about following the current input method state stay true.

Here are the examples under the new code. In the first one, the input method is not ready, there is no bubble extra, and `showMainSettings` was called. On the next resume, `mainSettingsChosen` is true, so the wanted page is `PAGE_MAIN`. It matches `currentPage` and the container is occupied, so nothing is replaced and the bar stays visible. Today the same resume gives the launch page with the bar hidden. In the second one, the launch page is showing and the input method becomes ready. The wanted page is `PAGE_MAIN` while `currentPage` is `PAGE_LAUNCH`, so a new main fragment is committed and `actionBar.show()` runs because the bar is not showing. Today the same resume leaves the bar hidden.

A test should cover these paths. Start with the launch page, call `showMainSettings`, pause and resume, and check that the container still holds the same `MainSettingFragment` instance and the bar is showing. Recreate the activity after that choice and check that the main settings come up, not the launch page. Go from launch to ready input method on resume and check the bar is visible. With no choice made and the input method not ready, repeated resumes keep the same launch fragment instance with the bar hidden.

@@ -35,12 +35,25 @@
     protected ActionBar actionBar;
     private LaunchFragment launchFragment;
 
+    private static final String KEY_MAIN_SETTINGS_CHOSEN = "mainSettingsChosen";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LAUNCH = 1;
+    private static final int PAGE_MAIN = 2;
+    // Set once the user leaves the launch page for the main settings; kept across recreation.
+    private boolean mainSettingsChosen;
+    // The page last committed to the container, so an unchanged page is not rebuilt on resume.
+    private int currentPage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Window flags are set before super.onCreate.
         configureWindow();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mainSettingsChosen = savedInstanceState.getBoolean(KEY_MAIN_SETTINGS_CHOSEN, false);
+        }
         setupActionBar();
         Logger.debug("SmartSettingActivity", "onCreate");
         setContentView(R.layout.smart_main);
@@ -86,24 +99,41 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        Logger.debug("SmartSettingActivity", "Activity do not save state");
+        // Only the choice to leave the launch page is saved by the activity itself.
+        outState.putBoolean(KEY_MAIN_SETTINGS_CHOSEN, mainSettingsChosen);
+        Logger.debug("SmartSettingActivity", "Activity saves only the settings page choice");
     }
 
     private void setupFragments(){
         Intent intent = getIntent();
         // The bubble extra forces the main settings even while the input method is not ready.
         boolean fromBubble = intent.getBooleanExtra("isFromBubble", false);
+        // Evaluated on every resume, so a return from system settings after enabling the input
+        // method switches straight to the main settings. Once the user has chosen the main
+        // settings from the launch page, they are kept as well.
+        int wantedPage = (IMEUtil.isImeReady() || fromBubble || mainSettingsChosen) ? PAGE_MAIN : PAGE_LAUNCH;
         fragmentManager = getFragmentManager();
+
+        // The page already on screen is left alone, which keeps its state after a return from
+        // another screen.
+        if (wantedPage == currentPage && fragmentManager.findFragmentById(R.id.fragment) != null)
+        {
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Fresh fragments are built on each call, and replace drops whatever fragment the
-        // container held before.
+        // Fresh fragments are built each time the page changes, and replace drops whatever
+        // fragment the container held before.
         mainSettingFragment = new MainSettingFragment();
         launchFragment = new  LaunchFragment();
 
-        // Evaluated on every resume, so a return from system settings after enabling the input
-        // method switches straight to the main settings.
-        if (IMEUtil.isImeReady() || fromBubble)
-        {
+        if (wantedPage == PAGE_MAIN)
+        {
+            if (actionBar != null && !actionBar.isShowing())
+            {
+                // The launch page may have hidden the bar before the input method became ready.
+                actionBar.show();
+            }
             fragmentTransaction.replace(R.id.fragment, mainSettingFragment);
             fragmentTransaction.commit();
         }
@@ -111,12 +141,13 @@
         {
             if (actionBar != null)
             {
-                // Hidden only for the launch fragment; showMainSettings shows it again.
+                // Hidden only for the launch fragment; it is shown again with the main settings.
                 actionBar.hide();
             }
             fragmentTransaction.replace(R.id.fragment, launchFragment);
             fragmentTransaction.commit();
         }
+        currentPage = wantedPage;
     }
     @Override
     protected void onResume()
@@ -162,18 +193,28 @@
 
     public void showMainSettings()
     {
+        // Remembered so later resumes keep the main settings even if the input method is not
+        // ready yet.
+        mainSettingsChosen = true;
+
         if (actionBar != null && !actionBar.isShowing())
         {
             actionBar.show();
+        }
+
+        if (currentPage == PAGE_MAIN)
+        {
+            return;
         }
 
         // back to Main Settings
         FragmentManager manager = getFragmentManager();
         FragmentTransaction trac = manager.beginTransaction();
-        // Reuses the main settings fragment built in the last setupFragments call, which runs on
-        // each resume. commitAllowingStateLoss lets the switch go through even after the state has
+        // Reuses the main settings fragment built in the last setupFragments call that changed
+        // the page. commitAllowingStateLoss lets the switch go through even after the state has
         // been saved.
         trac.replace(R.id.fragment, mainSettingFragment);
         trac.commitAllowingStateLoss();
+        currentPage = PAGE_MAIN;
     }
 }
